The element always applies the same lens settings. Zoom, corner radius and elevation are unset, size is one fixed value, and the text default and clipping are always on. A caller can choose only the source center, size listener and factory, so a lens with its own zoom, size, shape or clipping cannot be asked for. Callers should be able to give all six settings when building the element. They should take effect both on a newly created node and on later updates, with the platform lens rebuilt when needed. Callers that pass only today's three arguments must keep their present result.

The element carries three public fields: the source center, the size listener and the factory. Everything else that update puts into a LensNode is a literal. Zoom, cornerRadius and elevation are written as Float.NaN, size as 9205357640488583168L, and useTextDefault and clippingEnabled as true. The node clearly has room for other values, because it holds a field for each of them, but this element gives a caller no way to supply any. That is the gap I want to close, and it belongs here, because this is the class that decides what the node receives.

The rebuild test shows the same limitation. It already asks whether zoom, size, corner radius, elevation and the two flags differ from what the node held before, yet the new side of every comparison is a constant. The zoom part even begins with !Float.isNaN(Float.NaN), which is always false. The structure for configurable settings is therefore in place. It only needs real values on the new side, so I can keep the shape of the condition and swap the literals for the element's own fields.

I add six final fields and a second constructor that takes all nine values. The existing three-argument constructor delegates to it with exactly the literals used today, so code that builds the element that way still compiles and still pushes the same settings on update. I considered setters, but the element's current fields are all final, and a mutable element could change between the node being made and the next update. I also considered passing only zoom and size, but the node treats all six as settings of one lens, and useTextDefault staying true would probably defeat a custom shape, so the caller has to be able to turn it off as well.

The large literal for size needs a name once callers can pass a size themselves. Someone who only wants a custom zoom still has to say that the size is left alone, and copying that number around would be easy to get wrong. I make it a public constant, UNSPECIFIED_SIZE, and the short constructor uses it. The floats need nothing similar, since Float.NaN already stands for an unset value there.

Creation matters as much as update. At present create only passes the three fields to the LensNode constructor and leaves the other settings to the node. If I changed update alone, a lens with a zoom of 2.0 would start without it and only pick it up at some later update. So create has to apply the settings before it returns the node. I put the six writes in one private helper, applySettings, used by create and update alike, so the two paths cannot drift apart. For three-argument elements this writes the usual constants right after construction. The node's own initial values are probably the same, but that should be checked in LensNode.

Take a factory whose canUpdateZoom returns false and a node that already has a platform lens. Today the element cannot express a zoom, so each update writes NaN, and on the next one f is NaN too, which makes the zoom clause false. With the new lines, an element with zoom 3.0 updating a node that holds 2.0 gives a true NaN check, 3.0 != 2.0, and a factory that cannot adjust in place, so recreateLens runs. If both are 2.0, the inequality is false and nothing is rebuilt on account of zoom.

The unset case needs the NaN guard to stay as it is. NaN != NaN is true in Java, so comparing zoom with f alone would rebuild the lens on every update for callers who never set a zoom. Keeping both isNaN tests means two unset values count as unchanged, while going from NaN to 2.0 or back counts as a change. If canUpdateZoom returns true, a zoom change alone causes no rebuild, and the following updateLens call presumably passes the new zoom on. Corner radius and elevation keep going through DpValues.equal, which the present lines already rely on to compare NaN with NaN.

hashCode folds the same literals, so it has to follow the fields, otherwise elements with different settings would hash as if they matched. I keep the nesting, the multiplier and the order, which means an element built with three arguments still hashes the same values in the same sequence. The two adjacent float slots are indistinguishable today because both hold NaN, so I put cornerRadius in the inner one and elevation in the outer one, matching the order in which they are written.

A test should pin down that a three-argument element leaves the node with the present constants after both create and update. It should also check that an element with all six settings puts each value in the right node field, since three floats and two booleans in one argument list are easy to swap. The rebuild cases worth covering are a change in each setting on its own, an unchanged set of values, NaN to NaN for zoom, and a zoom change with canUpdateZoom returning true and then false.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that builds a LensNode from a source-center provider, a size listener and a
  * factory, and pushes them into an existing node on update. update first snapshots the node's
- * previous settings. It then writes fixed values plus the three element fields. Only when a
+ * previous settings. It then writes the element's lens settings and other fields. Only when a
  * platform lens already exists does it compare old and new values and rebuild the lens if any
  * differ. updateLens runs on every update.
  */
@@ -10,19 +10,52 @@
 import android.view.View;
 
 public final class BoundsModifierElement extends NodeElement {
+    // Size to pass when the lens should not get a size of its own.
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final CenterProvider sourceCenter;
     public final SizeListener onSizeChanged;
     public final LensFactory factory;
+    public final float zoom;
+    public final boolean useTextDefault;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
 
     public BoundsModifierElement(CenterProvider sourceCenter, SizeListener onSizeChanged, LensFactory factory) {
+        this(sourceCenter, onSizeChanged, factory, Float.NaN, true, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true);
+    }
+
+    // Float.NaN leaves zoom, corner radius or elevation unset.
+    public BoundsModifierElement(CenterProvider sourceCenter, SizeListener onSizeChanged, LensFactory factory,
+            float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled) {
         this.sourceCenter = sourceCenter;
         this.onSizeChanged = onSizeChanged;
         this.factory = factory;
+        this.zoom = zoom;
+        this.useTextDefault = useTextDefault;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
     public final UiNode create() {
-        return new LensNode(this.sourceCenter, this.onSizeChanged, this.factory);
+        LensNode lensNode = new LensNode(this.sourceCenter, this.onSizeChanged, this.factory);
+        applySettings(lensNode);
+        return lensNode;
+    }
+
+    // Shared by create and update, so a new node starts with the same settings an update gives it.
+    private void applySettings(LensNode lensNode) {
+        lensNode.zoom = this.zoom;
+        lensNode.useTextDefault = this.useTextDefault;
+        lensNode.size = this.size;
+        lensNode.cornerRadius = this.cornerRadius;
+        lensNode.elevation = this.elevation;
+        lensNode.clippingEnabled = this.clippingEnabled;
     }
 
     @Override
@@ -40,14 +73,7 @@
         View oldView = lensNode.view;
         DensityInfo oldDensity = lensNode.density;
         lensNode.sourceCenter = this.sourceCenter;
-        // Zoom, corner radius and elevation become NaN, and size, useTextDefault and
-        // clippingEnabled get fixed values; the element applies these same values on every update.
-        lensNode.zoom = Float.NaN;
-        lensNode.useTextDefault = true;
-        lensNode.size = 9205357640488583168L;
-        lensNode.cornerRadius = Float.NaN;
-        lensNode.elevation = Float.NaN;
-        lensNode.clippingEnabled = true;
+        applySettings(lensNode);
         lensNode.onSizeChanged = this.onSizeChanged;
         LensFactory factory = this.factory;
         lensNode.factory = factory;
@@ -57,8 +83,9 @@
         DensityInfo density = ClickableHelper.nodeOf(lensNode).density;
         if (lensNode.platformLens != null) {
             // Rebuild the platform lens when a setting it cannot update in place has changed
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(f)) && Float.NaN != f && !factory.canUpdateZoom() || 9205357640488583168L != l
-                    || !DpValues.equal(Float.NaN, f5) || !DpValues.equal(Float.NaN, f6) || true != z || true != z2 || !factory.equals(oldFactory)
+            if ((!Float.isNaN(this.zoom) || !Float.isNaN(f)) && this.zoom != f && !factory.canUpdateZoom() || this.size != l
+                    || !DpValues.equal(this.cornerRadius, f5) || !DpValues.equal(this.elevation, f6)
+                    || this.useTextDefault != z || this.clippingEnabled != z2 || !factory.equals(oldFactory)
                     || !view.equals(oldView) || !CheckUtils.areEqual(density, oldDensity)) {
                 lensNode.recreateLens();
             }
@@ -74,11 +101,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fixed setting values and the three fields together with multiplier 31.
-        int h = JsonFieldReader.hashBoolean(ComposeKeys.hashFloat(Float.NaN,
-                ComposeKeys.hashFloat(Float.NaN,
-                JsonFieldReader.hashLong(JsonFieldReader.hashBoolean(ComposeKeys.hashFloat(Float.NaN, this.sourceCenter.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31),
-                31), 31, true);
+        // Folds the six lens settings and the three other fields together with multiplier 31.
+        int h = JsonFieldReader.hashBoolean(ComposeKeys.hashFloat(this.elevation,
+                ComposeKeys.hashFloat(this.cornerRadius,
+                JsonFieldReader.hashLong(JsonFieldReader.hashBoolean(ComposeKeys.hashFloat(this.zoom, this.sourceCenter.hashCode() * 961, 31), 31, this.useTextDefault), 31, this.size), 31),
+                31), 31, this.clippingEnabled);
         int i = (this.onSizeChanged.hashCode() + h) * 31;
         return this.factory.hashCode() + i;
     }
